The customer-service chat dialog offers quick questions, but tapping one only ever gets "好的，我这边帮您查询一下相关信息，请稍等~". Typing the same question gets the generic "收到您的消息，我们会尽快为您处理。". The common questions never get a real answer, so the quick-question panel looks broken.

Each common question should get its own answer, whether it is tapped or typed, including typed versions without the trailing question mark. Anything unknown should keep today's generic replies.

The screens that host the dialog also need a way to supply their own questions and answers instead of the built-in sample set.

Today every reply in this dialog is a hard-coded string. The send-button listener trims the input and calls sendMessage with it. It then queues "收到您的消息，我们会尽快为您处理。" 1000 ms later, whatever the user wrote. The shared quick-question listener reads the tapped TextView's text, sends it as a user message, and queues "好的，我这边帮您查询一下相关信息，请稍等~" 800 ms later. The questions live in mQuestionSets, a final two-row table of four strings each, and nothing pairs them with an answer. That is the gap. The dialog advertises common questions, yet a tap leads nowhere, and the same text typed by hand gets a different non-answer.

I want a second table, mAnswerSets, with the same shape as mQuestionSets, so that mAnswerSets[i][j] answers mQuestionSets[i][j]. A parallel array fits the existing data best. The question table is already a String[][] indexed by mCurrentQuestionSetIndex, and updateQuickQuestions reads it by row and column. Keeping answers in the same row and column keeps the two easy to edit side by side. It also avoids a new type or a map keyed by display text, where keys would have to repeat the question strings exactly.

For the lookup I add a private findAnswer(String) that searches every row, not only the one on screen. A tapped question always comes from the visible row, but a typed one may come from a row the user saw before pressing 换一批, or may simply be known. Searching all rows costs nothing at this size and makes typed and tapped questions behave alike.

Exact comparison would be too strict for typed input. The built-in questions end in "？" or "。", and people rarely type those. So both sides go through a normalizeQuestion helper. It trims, then strips trailing characters from a small set of Chinese and ASCII sentence punctuation, the tilde and full-width tilde, and spaces. I keep it to trailing punctuation only. Fuzzy or keyword matching would start answering messages that only mention a word like 门店, which a canned answer cannot handle safely. An empty key after normalizing returns null. That matters for a tapped view showing only punctuation: it should not match a question that also normalizes to nothing.

Here are two examples. Typing "如何预约挂号" today posts the user bubble and, after 1000 ms, "收到您的消息，我们会尽快为您处理。". With the new lines the key is "如何预约挂号". It equals the normalized form of "如何预约挂号？" in row 1, column 0, so the reply becomes the booking answer from mAnswerSets, still after 1000 ms. Tapping "糖尿病注意事项。" today yields "好的，我这边帮您查询一下相关信息，请稍等~" after 800 ms. With the new lines it yields the diet-and-monitoring answer from row 0, column 3, also after 800 ms. Typing "你好" matches nothing, so findAnswer returns null and the generic string is used exactly as before.

The fallback stays in the listeners. Each listener computes its reply before posting: the answer when findAnswer returns one, otherwise the listener's own existing string. The typed path and the tapped path keep their distinct generic texts and their distinct delays. Computing the reply before postDelayed means the lambda captures a fixed, effectively final string, and a later table change cannot alter a reply already queued. The 人工接待 reply and the greeting are untouched.

The second half of the request is letting the host screen supply its own content. The dialog is created by the audience activity, which keeps it in a field, so a public setter there is the natural entry point. I add setQuickQuestions(String[][] questions, String[][] answers). That means mQuestionSets can no longer be final. The setter validates before touching any state. The question table must be non-null and non-empty. Every row must be non-null and hold at least four entries, because updateQuickQuestions reads indexes 0 to 3 of the current row whichever views exist. No question may be null, since normalizeQuestion would fail on it. The answers argument may be null, which means generic replies only. Otherwise it needs one row per question row, each exactly as long as its question row. Individual answers may be null for questions without a canned reply. Violations throw IllegalArgumentException, and the row checks name the offending row in their message.

The setter clones the outer array and each row. Otherwise a caller that keeps and later mutates its arrays would change the dialog's questions without the views being refreshed, or break the shape guarantee findAnswer relies on. After storing the copies it resets mCurrentQuestionSetIndex to 0. The old index could be out of range for a shorter table, and updateQuickQuestions would read it before any press of the change-batch button brought it back in range through the modulo. So the comment on that field stays true.

The setter can be called before show or while the dialog is up. Before onCreate, the quick-question views do not exist, and calling findViewById on a dialog that has not been created probably forces its window decor into being early. So I add a mViewsReady flag, set in onCreate right after initViews and setupListeners. The setter calls updateQuickQuestions only when that flag is true; otherwise onCreate's own setupListeners call to updateQuickQuestions picks up the new table. The javadoc asks callers to use the main thread once the dialog is showing, since it then touches views.

Edge cases: a question that appears twice, once with a null answer and once with a real one, still finds the real answer, because the search only returns non-blank answers and keeps looking otherwise. An answer made of blanks counts as no answer. A table with more than four questions per row is accepted; only the first four show, but all of them can still be matched when typed. Setting answers to null drops every canned reply and restores today's behaviour exactly.

Other places need adjusting to stay truthful. The class header says replies are fixed strings, which is no longer so; it gets reworded to describe the canned answers and the generic fallback. The field comment on mQuestionSets notes that the setter replaces it as a whole and that rows need four questions. Nothing else in the file changes: the avatar setters, the phone button, the batch button and the manual-service reply behave as before. Existing callers only construct and show the dialog, so they keep compiling. The difference they would notice is that the built-in questions now receive specific answers, and a new public method is available.

A test should pin down several things. Tapping and typing a built-in question, with and without its trailing "？", both produce the paired answer. An unmatched message still gets "收到您的消息，我们会尽快为您处理。" after 1000 ms, and an unmatched tap still gets "好的，我这边帮您查询一下相关信息，请稍等~" after 800 ms. setQuickQuestions rejects a row of three questions and a mismatched answer row. Calling it while the dialog is showing, after switching to the second batch, shows the first row of the new table. Calling it with null answers restores the generic replies.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed dialog that imitates a customer-service chat. Every message goes
  * through sendMessage, which records it in mMessageList and inflates a bubble into the scrolling
  * container; this covers typed text, tapped quick questions and automatic replies alike. Replies
- * are fixed strings posted on the main-thread Handler after a short delay. The four quick-question
+ * are posted on the main-thread Handler after a short delay: a message matching a known question
+ * gets its canned answer from mAnswerSets, anything else a fixed generic string. The four quick-question
  * views show one row of mQuestionSets at a time, chosen by mCurrentQuestionSetIndex. initViews
  * must run after setContentView and before setupListeners, which dereferences the close, phone and
  * send buttons it fills.
@@ -71,15 +72,35 @@
     private static final String SERVICE_PHONE = "13000000000";
 
     // 常见问题集合
-    private final String[][] mQuestionSets = {
+    // Replaced as a whole by setQuickQuestions; every row must keep at least four questions.
+    private String[][] mQuestionSets = {
             {"门店地址在哪里？", "全国有多少门店？", "我要看病怎么联系？", "糖尿病注意事项。"},
             {"如何预约挂号？", "线上咨询怎么收费？", "报告多久可以出结果？", "如何查看历史订单？"}
     };
     /**
+     * Canned answers in the same shape as mQuestionSets: mAnswerSets[i][j] answers
+     * mQuestionSets[i][j]. A null table or entry means that question falls back to the generic reply.
+     */
+    private String[][] mAnswerSets = {
+            {"您可以在首页“附近门店”中查看离您最近的门店地址和营业时间。",
+                    "我们的门店覆盖全国多个城市，具体门店列表可在“门店查询”中查看。",
+                    "您可以点击右上角电话按钮拨打业务电话，或在此留言说明情况，我们会尽快为您安排。",
+                    "建议控制饮食中的糖分和主食总量，规律监测血糖，按医嘱用药并适量运动。"},
+            {"在首页进入“预约挂号”，选择科室、医生和时间段即可完成预约。",
+                    "线上咨询的费用以医生主页标注为准，下单前会显示具体金额。",
+                    "报告出结果后会通过消息通知您，也可以在“我的报告”中随时查看。",
+                    "进入“我的”页面，点击“我的订单”即可查看全部历史订单。"}
+    };
+    /**
      * Row of mQuestionSets shown in the quick-question views; the modulo in the change-batch
      * listener keeps it between 0 and length - 1.
      */
     private int mCurrentQuestionSetIndex = 0;
+    /**
+     * Set once onCreate has looked up the views, so setQuickQuestions knows whether to refresh the
+     * quick-question views at once or leave that to onCreate.
+     */
+    private boolean mViewsReady = false;
 
     /**
      * The translucent no-title theme leaves the window itself transparent, so only the layout and
@@ -119,6 +140,7 @@
         // null references if run first.
         initViews();
         setupListeners();
+        mViewsReady = true;
 
         // 添加默认欢迎消息
         initDefaultMessages();
@@ -157,11 +179,13 @@
                 sendMessage(msg, true);
                 mInputEditText.setText("");
 
-                // 模拟自动回复
+                // 模拟自动回复：命中常见问题时回复对应答案，否则使用通用回复
+                String answer = findAnswer(msg);
+                String reply = answer != null ? answer : "收到您的消息，我们会尽快为您处理。";
                 mHandler.postDelayed(() -> {
                     // Each send queues its own reply 1000 ms later, so three quick sends produce
                     // three replies, each one second after its message.
-                    sendMessage("收到您的消息，我们会尽快为您处理。", false);
+                    sendMessage(reply, false);
                 }, 1000);
             }
         });
@@ -179,9 +203,11 @@
                 String question = ((TextView) v).getText().toString();
                 if (!question.isEmpty()) {
                     sendMessage(question, true); // 用户发送问题
-                    // 模拟客服针对该问题的回复
+                    // 模拟客服针对该问题的回复：有预设答案时直接回答
+                    String answer = findAnswer(question);
+                    String reply = answer != null ? answer : "好的，我这边帮您查询一下相关信息，请稍等~";
                     mHandler.postDelayed(() -> {
-                        sendMessage("好的，我这边帮您查询一下相关信息，请稍等~", false);
+                        sendMessage(reply, false);
                     }, 800);
                 }
             }
@@ -235,6 +261,44 @@
         if (q2 != null) q2.setText(questions[1]);
         if (q3 != null) q3.setText(questions[2]);
         if (q4 != null) q4.setText(questions[3]);
+    }
+
+    /**
+     * Looks up the canned answer for a question in every set, not only the one on screen, so a
+     * typed question matches too. Comparison ignores surrounding spaces and trailing punctuation.
+     * Returns null when nothing matches or the matching question has no answer.
+     */
+    private String findAnswer(String text) {
+        if (text == null || mAnswerSets == null) {
+            return null;
+        }
+        String key = normalizeQuestion(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < mQuestionSets.length; i++) {
+            String[] questions = mQuestionSets[i];
+            String[] answers = mAnswerSets[i];
+            for (int j = 0; j < questions.length; j++) {
+                if (key.equals(normalizeQuestion(questions[j]))) {
+                    String answer = answers[j];
+                    if (answer != null && !answer.trim().isEmpty()) {
+                        return answer;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // 去掉首尾空白和结尾标点，便于匹配用户手动输入的问题
+    private static String normalizeQuestion(String text) {
+        String s = text.trim();
+        int end = s.length();
+        while (end > 0 && "？?。.！!~～ ".indexOf(s.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     private void initDefaultMessages() {
@@ -319,6 +383,49 @@
         mServiceAvatarRes = resId;
     }
 
+    /**
+     * Replaces the quick questions and their canned answers. Each row of questions needs at least
+     * four non-null entries, because four views show one row at a time. answers may be null to use
+     * only the generic replies; otherwise it needs one row per question row, each as long as its
+     * question row, with null entries for questions without an answer. The first row is shown
+     * afterwards; call on the main thread once the dialog is showing.
+     */
+    public void setQuickQuestions(String[][] questions, String[][] answers) {
+        if (questions == null || questions.length == 0) {
+            throw new IllegalArgumentException("questions must not be empty");
+        }
+        if (answers != null && answers.length != questions.length) {
+            throw new IllegalArgumentException("answers must have one row per question row");
+        }
+        String[][] questionCopy = new String[questions.length][];
+        String[][] answerCopy = answers == null ? null : new String[answers.length][];
+        for (int i = 0; i < questions.length; i++) {
+            String[] row = questions[i];
+            if (row == null || row.length < 4) {
+                throw new IllegalArgumentException("question row " + i + " needs at least 4 questions");
+            }
+            for (String question : row) {
+                if (question == null) {
+                    throw new IllegalArgumentException("question row " + i + " contains null");
+                }
+            }
+            questionCopy[i] = row.clone();
+            if (answerCopy != null) {
+                String[] answerRow = answers[i];
+                if (answerRow == null || answerRow.length != row.length) {
+                    throw new IllegalArgumentException("answer row " + i + " must match its question row");
+                }
+                answerCopy[i] = answerRow.clone();
+            }
+        }
+        mQuestionSets = questionCopy;
+        mAnswerSets = answerCopy;
+        mCurrentQuestionSetIndex = 0;
+        if (mViewsReady) {
+            updateQuickQuestions();
+        }
+    }
+
     // 聊天消息类  
     private static class ChatMessage {
         private String content;
